The yes/no questions on the expert entity each decide in their own way what a missing flag means. Online, participation and remote are three spellings of one idea, and the remote check compares Boolean objects by identity instead of by value, so it depends on how the flag was boxed. Please make the three follow one consistent, documented rule: a value that is set wins, otherwise the fallback decides, and nothing set means no. Remote should go by the flag's value. Answers for online and participation must stay as they are, as must the method signatures and the stored and JSON fields.

The entity holds its flags as nullable Boolean fields, and the query methods turn them into plain booleans. Today there are three versions of that step. isOnline uses an if with an early return and then compares the login status with 1. isParticipant uses a conditional expression that tests for null first and puts the fallback in the middle. isRemote compares the field with Boolean.TRUE using ==. A reader has to work through each one to see that they all mean the same thing: use the flag if it is set, otherwise something weaker, otherwise false.

The remote check is the weakest of the three. The == operator on two Boolean references asks whether they are the same object. A flag boxed through Boolean.valueOf passes, because that always hands back the shared TRUE. A Boolean made with the constructor and holding true fails, and isRemote then gives false for an expert whose flag says true. Ordinary autoboxing never produces such an object, so this is probably not going wrong in practice, but the answer should not rest on how a JSON or database library happens to box a value.

I want one private static method, resolveFlag, that takes a preferred Boolean and a fallback Boolean. If the preferred one is not null it is returned as it is, false included. Otherwise the result is Boolean.TRUE.equals(fallback), which turns a null fallback into false. That is exactly the logic isParticipant already contains, so participation simply passes its two fields. Online passes its flag and the login status comparison, and remote passes its flag with false as the fallback.

Some values show that participation keeps its answers. With isParticipant false and participant true, the present conditional takes its last branch and gives false; the shared method sees a non-null preferred value and gives false too. With both null, the present code evaluates Boolean.TRUE.equals(null), which is false, and the new path ends in the same expression. For remote, null gives false before and after, and the shared TRUE gives true before and after. Only a separately constructed true differs: false today, true afterwards, which is the difference asked for.

Online needs a little more care. The login status fallback becomes an argument, so getLoginStatus is called even when the online flag is set, whereas the early return skips it today. It is an inherited getter and probably does nothing but return a field, so I accept that in exchange for one plain rule; it is still worth checking that no subclass gives it side effects. The constant must stay on the left of equals. With online null and a null login status, that order yields false rather than an exception, and now that the expression always runs, the protection matters in more cases. I keep a short comment saying so.

I considered only swapping the == for an equals call and leaving the rest alone. That would cure the identity comparison but keep three ways of spelling the rule, and the next flag would probably bring a fourth. I also considered merging the two participation fields, since the pair is awkward. The entity is read from JSON and stored in a table, so the field names probably matter outside this class, and dropping one could lose data. Both fields stay, and only the way they are read changes.

The queue count stays out of this. A missing or non-positive number meaning idle is a rule about a count, not a fallback between flags, and forcing it into the same method would blur both. The comments do need to follow the code: the class overview should state the shared rule and each flag's fallback, and the worked examples that sit above isParticipant belong with the method that now carries the logic.

Callers order experts by isOnline and isRemote and choose between detail states with isParticipant, so the public methods keep their names and their primitive return type. Tests should pin a set false beating a true fallback, a null flag giving way to its fallback, and both null giving false. For online they should cover login statuses of 1, another number and null with the flag missing, plus a false flag with status 1. For remote, a Boolean built with the constructor and holding true should count as remote.

@@ -1,9 +1,10 @@
 /*
  * Models an expert user that is stored in the "expert_user_" table and read from JSON, where the
  * JSON key orderCode fills orderNumber. Most state sits in nullable wrapper fields. The query
- * methods turn these into plain booleans: online falls back to the inherited login status,
- * participation prefers isParticipant over participant, and a missing or non-positive queue count
- * means idle. obtainValue is a separate helper that turns placeholder strings into null.
+ * methods turn these into plain booleans. The flags share one rule: a set value wins, then a
+ * fallback, and false when neither is set. Online falls back to the inherited login status,
+ * isParticipant to participant, and remote to nothing. A missing or non-positive queue count means
+ * idle. obtainValue is a separate helper that turns placeholder strings into null.
  */
 package com.zendador.cloud.platform.strategy.core.business.api.domain;
 
@@ -55,12 +56,9 @@
      * The server's online flag; without it, a login status of 1 counts as online.
      */
     public boolean isOnline() {
-        if (online != null) {
-            return online;
-        }
         // A null login status gives false here rather than throwing, because equals is called on
-        // the constant.
-        return Integer.valueOf(1).equals(getLoginStatus());
+        // the constant. The comparison runs even when the online flag is set.
+        return resolveFlag(online, Integer.valueOf(1).equals(getLoginStatus()));
     }
 
     public String getDeviceId() {
@@ -125,20 +123,32 @@
     }
 
     /**
-     * A non-null isParticipant wins outright. For example, isParticipant=false with
-     * participant=true gives false, and isParticipant=null with participant=null gives false.
+     * A non-null isParticipant wins outright; without it, participant decides.
      */
     public boolean isParticipant() {
-        return isParticipant == null
-                ? (Boolean.TRUE.equals(participant))
-                : isParticipant;
+        return resolveFlag(isParticipant, participant);
     }
 
     public void setParticipant(Boolean participant) {
         this.participant = participant;
     }
 
+    /**
+     * The remote flag by its value; a missing flag means not remote.
+     */
     public boolean isRemote(){
-        return remote == Boolean.TRUE;
+        return resolveFlag(remote, false);
+    }
+
+    /**
+     * The one rule for reading a nullable flag: a preferred value that is set wins, even when it
+     * is false. Otherwise the fallback decides, and a null fallback counts as false. For example,
+     * (false, true) gives false, (null, true) gives true and (null, null) gives false.
+     */
+    private static boolean resolveFlag(Boolean preferred, Boolean fallback) {
+        if (preferred != null) {
+            return preferred;
+        }
+        return Boolean.TRUE.equals(fallback);
     }
 }
